The splash advert rules are daily time windows with a display limit, but a window that runs past midnight, such as 22:00 to 02:00, never shows the advert. The check needs the current time to be after the start and before the end on the same clock, which cannot happen when the end is earlier than the start. The display counter is also keyed by today's date, so a window that spans two days would count its two parts separately. Overnight windows should show adverts on both sides of midnight and share one limit. Same-day windows must behave exactly as they do now.

The launch screen picks between the welcome image and an advert by walking mRules in getAdvertType. For each rule it reads a counter from SharedPref under a key built from today's date plus the rule's start and end. It then asks Kits.Date.getTimeCompareSize whether the current hour and minute are later than the start, and whether the end is later than the current time. Only when both comparisons return 1 does it look at displayTimes. Either "-1" means no limit, or the counter must be below the parsed limit. In both cases the method returns position, and addFragment then bumps the counter under the same key.

This check assumes every window lies inside one calendar day. Take a rule from 22:00 to 02:00 with a limit of 1. At 23:30, 23:30 is later than 22:00, but 02:00 is not later than 23:30, so the rule fails. At 01:00 the first comparison already fails, since 01:00 is not later than 22:00. The rule can never match. An operator who sets up a late-night campaign gets the welcome image all night, and nothing in the code says so.

The counter key has the same flaw for these windows. Even if the time check let the advert through, the part before midnight would be counted under one date and the part after midnight under the next. That gives two separate keys and twice the intended number of displays for what is one window.

I read a window whose start is later than its end as running past midnight. The code already treats a result of 1 from getTimeCompareSize(a, b) as "a is later than b", so I can test that with the same call on the rule's own start and end. I do not need a new parser, and I do not need to assume a format for the rule times beyond what the comparison already accepts. For such a window, the current time is inside it when it is later than the start (the evening part) or when the end is later than it (the part after midnight). For an ordinary window both conditions must hold, exactly as today. Both bounds stay exclusive. A window whose start equals its end still never matches, because neither ordering returns 1.

The counter then has to belong to the window, not to the calendar day. So the date in the key is the date the window opened. That is today for a same-day window and for the evening part of an overnight one, and yesterday for the part after midnight. The key text is still "date,start,end" in the same format. Every same-day window therefore reads and writes exactly the keys it uses now, and stored counters survive. Only overnight windows, which could never be shown before, use the new dates.

To get yesterday I step the calendar back one day with java.util.Calendar rather than subtracting a fixed 24 hours. On a day that was shortened by a clock change, 00:30 minus 24 hours lands on the day before yesterday. The calendar step keeps the date right. This needs one new import.

I considered parsing the times into minutes myself and comparing integers. That would make the overnight test simpler to read. But it would also change how the bounds behave for any rule format the comparison tolerates and my parser did not. Reusing getTimeCompareSize keeps the ordering semantics identical for existing rules.

The classification goes into a helper that returns one of three values: outside the window, inside a window opened today, or inside a window opened yesterday. A second helper turns that value into the date string. A third helper builds the key, so the format string lives in one place instead of being repeated in getAdvertType's read, its "-1" write and addFragment's two writes. A new field, currWindowDate, carries the window's date from getAdvertType to addFragment next to currStartTime and currEndTime. Without it, addFragment would increment under today's date while getAdvertType read under yesterday's.

The comparison call may declare a checked exception; the existing try around it suggests so. So the classifying helpers declare throws Exception and are called only inside the existing try. A rule whose comparison throws is still skipped, as before. Both comparisons now run for every rule, not just when the first passes. An exception from the second comparison on a rule that would have failed the first therefore now lands in the same catch. The outcome is the same: move to the next rule. The hm string is now computed inside the try as well, which changes nothing observable.

There are edge cases. If the comparison throws, currWindowDate may still hold the previous rule's date while currStartTime holds the new rule's start. But getAdvertType then returns 0 for that rule or moves on. addFragment only writes when position is not 0, and that happens only after a match, where all three fields were set together. The "-1" unlimited branch now writes 0 under the window-date key, so an unlimited overnight window also resets the right counter. The languageType 1 path still sets position to 0, and the empty-rules path still returns 0, before any key is built.

Here is a worked example under the new lines. Take the 22:00 to 02:00 rule with limit 1, first launch at 23:30. The rule is overnight; 23:30 is later than 22:00, so the window opened today. The key uses today's date, the counter reads -1, which is below 1, and the advert is shown. addFragment stores 1 under that key. At 01:00 the next morning, 01:00 is later than 22:00 is false, but 02:00 is later than 01:00, so the window opened yesterday. The key uses yesterday's date, which is the same key as at 23:30. The counter reads 1, the limit is reached, and the welcome image shows. Under the present lines both launches show the welcome image.

For a same-day rule from 09:00 to 18:00 at 12:00, 09:00 is not later than 18:00, so the rule is not overnight. Both conditions hold, the date is today, and the key is the one used today. The result is identical to the present behaviour.

The class header, the comments on number and on the current-window fields, the counter comment in addFragment and the key comment in getAdvertType all talk about a per-day or "today's" counter. They need to say "the date the window opened" instead. A test should pin down four things. A same-day window produces the same key as before. An overnight window matches just after its start and just before its end but not at either bound. The after-midnight part reuses the previous evening's key, including across a clock-change day. A start equal to end never matches.

@@ -2,8 +2,10 @@
  * Runs the launch screen. It restores the saved token and user id, opens a Realm and starts
  * presenter calls for the splash advert, city data and app versions. Half a second later it fills
  * ll_root with a welcome image, an advert image or an advert video fragment. The choice reads
- * mRules, a list of daily time windows each with a display limit, and a per-day counter in
- * SharedPref keyed by date plus window start and end. AdFragment reads the public fields such as
+ * mRules, a list of daily time windows each with a display limit, and a counter in SharedPref
+ * keyed by the date the window opened plus window start and end. A window whose end lies before
+ * its start runs past midnight; its evening part and its part after midnight share one counter
+ * under the evening's date. AdFragment reads the public fields such as
  * showTime, imgUrl and redirectTo and calls back toAnotherActivity or signOutActivity, while
  * clickAd lets onResume move on after the user comes back from elsewhere.
  */
@@ -39,6 +41,7 @@
 
 import io.realm.Realm;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -61,8 +64,8 @@
      */
     public boolean clickAd;
     /**
-     * Display count for the current window as read from SharedPref; -1 means today's window has no
-     * entry yet, which addFragment treats like 0 and then stores 1.
+     * Display count for the current window as read from SharedPref; -1 means the window has no
+     * entry yet for the date it opened, which addFragment treats like 0 and then stores 1.
      */
     private int number;
     /**
@@ -85,11 +88,24 @@
     public int channelId = 0;
     private Dialog tipsDialog;
     /**
-     * Start and end of the rule getAdvertType looked at last; with today's date they form the
+     * Start and end of the rule getAdvertType looked at last; with currWindowDate they form the
      * SharedPref key of the display counter.
      */
     private String currStartTime = "";
     private String currEndTime = "";
+    /**
+     * Date, as Kits.Date.getYmd gives it, on which the window of the rule getAdvertType looked at
+     * last opened: today for a window inside one day and for the evening part of a window that
+     * runs past midnight, yesterday for the part after midnight.
+     */
+    private String currWindowDate = "";
+    /**
+     * Results of getWindowPart: the current time is outside the window, inside a window that
+     * opened today, or after midnight inside a window that opened yesterday.
+     */
+    private static final int WINDOW_OUTSIDE = 0;
+    private static final int WINDOW_SAME_DAY = 1;
+    private static final int WINDOW_AFTER_MIDNIGHT = 2;
     public boolean hasLogin;
 
 
@@ -298,14 +314,16 @@
             fragmentTransaction.add(R.id.ll_root, new WelcomeVideoFragment());
             fragmentTransaction.commit();
         }
-        // For an advert, today's window counter goes up. For example, no entry reads -1 and stores
-        // 1, and a stored 2 stores 3. Stamping show_ad_time keeps the next launch today from
-        // resetting the counter.
+        // For an advert, the counter of the current window goes up, under the date the window
+        // opened, so both sides of an overnight window add to the same count. For example, no
+        // entry reads -1 and stores 1, and a stored 2 stores 3. Stamping show_ad_time keeps the
+        // next launch today from resetting the counter.
         if (position != 0) {
+            String counterKey = getCounterKey(currWindowDate, currStartTime, currEndTime);
             if(number<=0){
-                SharedPref.getInstance(context).putInt(String.format("%s,%s,%s",Kits.Date.getYmd(Kits.Date.getCurrentTime()),currStartTime,currEndTime),1);
+                SharedPref.getInstance(context).putInt(counterKey,1);
             }else {
-                SharedPref.getInstance(context).putInt(String.format("%s,%s,%s",Kits.Date.getYmd(Kits.Date.getCurrentTime()),currStartTime,currEndTime),number+1);
+                SharedPref.getInstance(context).putInt(counterKey,number+1);
             }
             SharedPref.getInstance(context).putLong("show_ad_time",System.currentTimeMillis());
         }
@@ -313,6 +331,9 @@
 
     /**
      * type 0欢迎图片 1启动广告 2广告视频
+     * A rule whose start time is later than its end time runs past midnight; it matches from its
+     * start until midnight and from midnight until its end, with one display limit for the whole
+     * window.
      * @return
      */
     private int getAdvertType(){
@@ -322,40 +343,98 @@
             for (SplashAdvertResult.DisplayRules rules : mRules) {
                 currStartTime=rules.getStartTime();
                 currEndTime=rules.getEndTime();
-                // Key is "date,start,end"; -1 when nothing is stored for that window today.
-                number=SharedPref.getInstance(context).getInt(String.format("%s,%s,%s",Kits.Date.getYmd(Kits.Date.getCurrentTime()),currStartTime,currEndTime),-1);
-                String hm = Kits.Date.getHm(Kits.Date.getCurrentTime());
                 //当前时间在规则的开始和结束时间之间，并且该时段内显示次数没有超过设置的次数时，显示广告
                 try {
-                    // Only a result of 1 from both comparisons counts as inside the window; any
-                    // other result, or an exception such as a non-numeric displayTimes, moves on
-                    // to the next rule.
-                    int result=Kits.Date.getTimeCompareSize(hm,rules.getStartTime());
-                    if (result==1) {
-                        int result2=Kits.Date.getTimeCompareSize(rules.getEndTime(),hm);
-                        if (result2==1) {
-                            // "-1" means no limit: the counter is reset to 0 on each pass, so it
-                            // never reaches a limit.
-                            if (rules.getDisplayTimes().equals("-1")){
-                                number=0;
-                                SharedPref.getInstance(context).putInt(String.format("%s,%s,%s",Kits.Date.getYmd(Kits.Date.getCurrentTime()),rules.getStartTime(),rules.getEndTime()),number);
-                                return position;
-                            }else if(number<Integer.parseInt(rules.getDisplayTimes())){
-                                return position;
-                            }
+                    String hm = Kits.Date.getHm(Kits.Date.getCurrentTime());
+                    // Works out whether now lies inside the window and, if so, whether the window
+                    // opened today or, for a window running past midnight, yesterday. An
+                    // exception from a comparison, or a non-numeric displayTimes, moves on to the
+                    // next rule.
+                    int windowPart = getWindowPart(hm, currStartTime, currEndTime);
+                    currWindowDate = getWindowDate(windowPart);
+                    // Key is "date,start,end" with the date the window opened; -1 when nothing is
+                    // stored for that window yet.
+                    String counterKey = getCounterKey(currWindowDate, currStartTime, currEndTime);
+                    number=SharedPref.getInstance(context).getInt(counterKey,-1);
+                    if (windowPart != WINDOW_OUTSIDE) {
+                        // "-1" means no limit: the counter is reset to 0 on each pass, so it
+                        // never reaches a limit.
+                        if (rules.getDisplayTimes().equals("-1")){
+                            number=0;
+                            SharedPref.getInstance(context).putInt(counterKey,number);
+                            return position;
+                        }else if(number<Integer.parseInt(rules.getDisplayTimes())){
+                            return position;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // No rule matched, so the welcome image is chosen; currStartTime and currEndTime still
-            // hold the last rule's window.
+            // No rule matched, so the welcome image is chosen; currStartTime, currEndTime and
+            // currWindowDate still hold the last rule's window.
             return 0;
         }else {
             return 0;
         }
     }
 
+    /**
+     * Where hm falls in the window from startTime to endTime. Both bounds are exclusive, and a
+     * window whose start equals its end never matches.
+     * @return WINDOW_OUTSIDE, WINDOW_SAME_DAY when hm is inside a window that opened today, or
+     * WINDOW_AFTER_MIDNIGHT when hm is after midnight inside a window that opened yesterday
+     */
+    private int getWindowPart(String hm, String startTime, String endTime) throws Exception {
+        // A result of 1 from getTimeCompareSize(a, b) means a is later than b.
+        boolean afterStart = Kits.Date.getTimeCompareSize(hm, startTime) == 1;
+        boolean beforeEnd = Kits.Date.getTimeCompareSize(endTime, hm) == 1;
+        if (isOvernightWindow(startTime, endTime)) {
+            // Evening part first: a time later than the start belongs to tonight's window; a time
+            // before the end belongs to the window that opened yesterday evening.
+            if (afterStart) {
+                return WINDOW_SAME_DAY;
+            } else if (beforeEnd) {
+                return WINDOW_AFTER_MIDNIGHT;
+            }
+            return WINDOW_OUTSIDE;
+        }
+        if (afterStart && beforeEnd) {
+            return WINDOW_SAME_DAY;
+        }
+        return WINDOW_OUTSIDE;
+    }
+
+    /**
+     * A window runs past midnight when its start is later than its end, for example 22:00 to
+     * 02:00.
+     */
+    private boolean isOvernightWindow(String startTime, String endTime) throws Exception {
+        return Kits.Date.getTimeCompareSize(startTime, endTime) == 1;
+    }
+
+    /**
+     * Date on which the window opened: yesterday for the part of an overnight window after
+     * midnight, today otherwise. The calendar steps back one day so a day shortened or lengthened
+     * by a clock change still gives yesterday's date.
+     */
+    private String getWindowDate(int windowPart) {
+        if (windowPart == WINDOW_AFTER_MIDNIGHT) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(Kits.Date.getCurrentTime());
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            return Kits.Date.getYmd(calendar.getTimeInMillis());
+        }
+        return Kits.Date.getYmd(Kits.Date.getCurrentTime());
+    }
+
+    /**
+     * SharedPref key of a window's display counter: "date,start,end", with the date the window
+     * opened.
+     */
+    private static String getCounterKey(String windowDate, String startTime, String endTime) {
+        return String.format("%s,%s,%s", windowDate, startTime, endTime);
+    }
+
 
 }
